The filter list offers no way to show which option is currently chosen. A tap is passed to the listener, but the row itself never changes. Reopening the list, the user cannot tell which filter is active. The owner also cannot ask the list what was picked, or mark an option as chosen in advance.

The list should keep one chosen option. A tap should make the tapped row the chosen one, and the chosen row should be marked through the views' selected state so the layout can highlight it. The owning screen should be able to read, set and clear the choice.

Today the adapter binds each row by setting the text of `tv_content` from the filter's `content` field. It attaches a click listener to the row container `view`, and that listener forwards the captured `BaseFilter` to `onItemClickListener` if one is registered. Nothing else happens on a tap. The adapter keeps no state besides the context, the list and the listener, so a row looks the same whether it has been chosen or not. The owner is left to remember the choice and has no way to push it back into the rows. The popup that builds this adapter from its own `mBaseFilterList` and registers a listener is probably exactly such an owner.

The most direct fix is to give the adapter a single chosen position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` (-1) so that nothing is chosen at first. During binding, a row counts as selected when its position equals that field. I then call `setSelected` on both the text view and the container. I prefer the standard selected state over changing colours or backgrounds in code. The layout can then express the highlight through state-list drawables or colour selectors without the adapter knowing what the highlight looks like. If `item_filter_base` has no selectors yet, the rows simply look as they do today, so nothing breaks visually. That layout probably still has to be checked for whether it reacts to the selected state.

The click handler now marks the tapped row before reporting it. I read the position from `vHolder.getAdapterPosition()` at tap time instead of using the bound index `i`. If rows shift after binding, a captured index can point at the wrong row. The live adapter position does not have that problem, and it returns `NO_POSITION` while the holder is being removed, in which case I skip the selection. For this the parameter becomes `final VHolder vHolder`, which does not change the override. The listener still receives the same captured `content` object as before, so what the popup gets from `onItemClick` is unchanged. The only difference a caller sees is that the choice has already been recorded when the callback runs, and that a tap with no listener still marks the row. I update the inline comment, which says such a tap is ignored and would now be false.

All changes of the choice go through one public `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, which clears the choice. It returns early when nothing changes. It calls `notifyItemChanged` for the previous and the new position, so only those two rows rebind. I chose this over `notifyDataSetChanged` because a full rebind would redraw every row and drop item animations for what is a two-row change.

The caller's list is held by reference, so it can shrink behind the adapter's back. For that reason I notify the previous position only if it is still below `getItemCount()`. `getSelectedFilter` returns null instead of indexing past the end. A null list gives `getItemCount()` of 0, so every requested position clamps to none, and nothing reads from the null list.

The owner sometimes knows the chosen filter object rather than its position, for example when reopening the popup with a remembered choice. For that case I add `setSelectedFilter`, which looks the filter up with `indexOf`. `indexOf` returns -1 when the filter is absent, which is `NO_POSITION`, so an unknown filter clears the choice. `indexOf` relies on `BaseFilter.equals`. That is probably identity unless the bean overrides it, which suits passing back the same instance that `onItemClick` delivered. `getSelectedPosition` completes the read side.

Two examples with a list of three filters. Under the present lines, tapping row 1 only calls the listener with element 1, and binding row 1 again renders it exactly like rows 0 and 2. Under the new lines, the same tap sets `mSelectedPosition` from -1 to 1 and rebinds row 1 with both views selected. A following tap on row 2 rebinds rows 1 and 2, moving the selected state to row 2. `getSelectedFilter()` then returns element 2. Calling `setSelectedPosition(5)` clears the choice, rebinds row 2 unselected, and makes `getSelectedFilter()` return null.

The header comment must also say that the adapter now tracks one chosen option. The comment on the listener interface should state that the tapped row is already marked when the callback runs, so a listener that reads `getSelectedFilter()` gets the tapped filter.

Tests should check the following. The initial position is -1 and the initial filter is null. A tap, simulated by calling `setSelectedPosition`, changes both getters. Setting the same position twice does not notify a second time. Out-of-range and negative positions clear the choice. `setSelectedFilter` with a foreign object clears it. A null list yields no choice and no exception. After the backing list shrinks below the chosen position, `getSelectedFilter()` returns null. With a registered listener, it should still receive the very object that was bound to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options as text rows in a RecyclerView and reports the tapped BaseFilter to an
  * optional OnItemClickListener. The caller's list is held by reference, not copied, and a null
- * list shows as empty.
+ * list shows as empty. At most one filter is tracked as chosen; its row is marked through the
+ * views' selected state, and a tap makes the tapped row the chosen one.
  */
 package com.lorvotia.tormero.view.adapter.product;
 
@@ -24,6 +25,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Position of the filter currently marked as chosen, or RecyclerView.NO_POSITION if none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public FilterBaseAdapter(Context context, List<BaseFilter> filterBaseList){
         mContext = context;
         mFilterBaseList = filterBaseList;
@@ -36,16 +40,25 @@
     }
 
     @Override
-    public void onBindViewHolder(VHolder vHolder, int i) {
+    public void onBindViewHolder(final VHolder vHolder, int i) {
         final BaseFilter content = mFilterBaseList.get(i);
         // The row shows the filter's content field, but the click is taken by the whole row
-        // container, not just the text.
+        // container, not just the text. The chosen row is marked through the selected state of
+        // both views so the layout's selectors can highlight it.
+        boolean selected = (i == mSelectedPosition);
         vHolder.tv_content.setText(content.content);
+        vHolder.tv_content.setSelected(selected);
+        vHolder.view.setSelected(selected);
         vHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener a tap is ignored; the listener is looked up when
-                // the tap happens, so it may be set after the rows are bound.
+                // A tap marks this row as the chosen one, even without a listener. The position
+                // is read at tap time so a row moved since binding still marks itself.
+                int position = vHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+                // Without a registered listener a tap is not reported; the listener is looked up
+                // when the tap happens, so it may be set after the rows are bound.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(content);
             }
@@ -55,6 +68,39 @@
     @Override
     public int getItemCount() {
         return (mFilterBaseList == null ? 0 : mFilterBaseList.size());
+    }
+
+    /**
+     * Marks the filter at the given position as chosen and unmarks the previous one. A position
+     * outside the list, or RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /** Marks the given filter as chosen; a filter not in the list clears the choice. */
+    public void setSelectedFilter(BaseFilter filter){
+        setSelectedPosition(mFilterBaseList == null ? RecyclerView.NO_POSITION : mFilterBaseList.indexOf(filter));
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen filter, or null if none is chosen or the list no longer holds it. */
+    public BaseFilter getSelectedFilter(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+            return null;
+        return mFilterBaseList.get(mSelectedPosition);
     }
 
     class VHolder extends RecyclerView.ViewHolder{
@@ -75,6 +121,7 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Called after the tapped row has been marked as the chosen one.
     public interface OnItemClickListener{
         void onItemClick(BaseFilter content);
     }
